On the parent AI question screen, the pager is set up so that each question fills its whole width. Nothing on the current page hints that there is another question beside it, so a parent can easily take the first one for the only one.

Let the edges of the previous and next questions show beside the current one, smaller and fainter so that the current question clearly stands out, with a smooth change while swiping. The current question may become a little narrower to make room. Screen readers should still land only on the current question. The number of questions stays as it is.

The pager setup in `onViewCreated` sets an `offscreenPageLimit` of 3 and then an adapter that always reports five items. There is no page transformer and no padding on the list that lays the pages out. A `ViewPager2` gives each page the full width of that list, so at rest only one question is in view and its neighbours sit entirely outside the edges. Unless the layout around the pager already does something about this, which still has to be checked, a parent gets no sign that swiping leads anywhere.

The pages on either side already exist at that point. The limit of 3 keeps up to three of them created and bound on each side, so the cost of having neighbours ready is already paid. What is missing is room for them to appear and a look that marks them as secondary. That makes this a matter of presentation only, and the adapter can keep creating, binding and counting pages exactly as it does.

I considered an indicator such as a row of dots. It would need a place of its own in the layout, and it tells the parent how many questions there are without showing that they are questions. Letting the neighbours peek in uses the pages themselves as the hint and needs nothing beyond the pager, so I prefer it.

The room has to come from padding on the list inside the pager, not on the pager itself. Padding on the pager would move the whole list inwards and the neighbours would still be cut off at the list's edge. With padding on the inner list and `clipToPadding` off, the pages get narrower while the list still draws across its full width. The inner list is the pager's first child, which is why `showSidePages` casts `getChildAt(0)` to `RecyclerView`. That leans on how `ViewPager2` is built, but the widget offers no accessor for it, and a plain cast fails clearly should that ever change.

For the look, `SidePageTransformer` turns the position it receives into a distance between 0 and 1, and derives size and opacity from it. I scale both axes equally, because squeezing only the height would distort the text. Each page shrinks about its own centre, and that alone opens a gap, so no separate margin is needed. The gap also stays constant during a swipe: whatever the outgoing page loses at its edge, the incoming one regains.

Take a pager 360 pixels wide at density 1, with pages that fill the space they are given. Under the present setup the current page covers all 360 pixels and the next one starts at 360, out of view. With 32 pixels of padding on each side, the current page is 296 wide and runs from 32 to 328. The next page is laid out from 328, but at a scale of 0.92 it loses about 12 pixels on each side, so it is drawn from roughly 340 and about 20 pixels of it show at half opacity. Halfway through a swipe both pages have a distance of 0.5, which gives each a scale of 0.96 and an opacity of 0.75.

The clamp on the distance matters because pages further away are alive as well. A page at position 3 would otherwise get a scale of 0.76 and an opacity of -0.5, which means nothing. With the clamp it gets the same 0.92 and 0.5 as a direct neighbour. The transformer also writes every property on each call and never only for side pages, so a recycled view cannot carry a faded look into the centre. At the ends the effect is one-sided: the first page shows only the next one and the last shows only the previous one, with the empty padding opposite, which is itself a fair signal that the row ends there.

Bringing neighbours into view has a side effect for screen readers. A page that is partly on screen can take accessibility focus, so a parent could be read a question that is mostly cut off. I therefore hide the descendants of any page at a distance of half a step or more and return the page to the automatic setting once it is closer than that. At rest exactly one page is reachable.

The narrower page is the real price. A long question gets 64 dp less width and may wrap onto another line, so the item layout should be looked at on a small phone. The padding is symmetric, so right-to-left layouts need no special case. It does assume a horizontal pager, which is the widget's default and probably what the layout uses. The generated binding classes refer to the fragment's `ViewHandler` and the holder's one by name, and both keep their names and places.

A test should pin down the transformer's values: scale 1, opacity 1 and automatic accessibility at position 0; scale 0.92, opacity 0.5 and hidden descendants at 1 and at -1; and the same again at 3, to cover the clamp. A check on the laid-out screen could confirm that the second page's left edge falls inside the pager while the first is current, and that the adapter still reports five items. The comment beside that count says the pager "shows" five pages, which reads wrongly once several can be in view together, so I reword it.

@@ -4,7 +4,8 @@
  * gives it an inline adapter with a fixed number of pages. Each page inflates the question item
  * layout, binds that view in its holder, and gets the holder's own nested handler when bound. The
  * pager is looked up through requireView, so this must run only after onCreateView has returned
- * the root.
+ * the root. The pages are narrower than the pager, so that the edges of the previous and next
+ * question show beside the current one, shrunk and faded.
  */
 package com.evmefen.saathi.saathi.app.parent_home.main.module
 
@@ -23,10 +24,20 @@
 import com.evmefen.saathi.saathi.databinding.FragmentParentMainAiBinding
 import com.evmefen.saathi.saathi.databinding.ItemMainAiQuestionBinding
 
+import kotlin.math.abs
+import kotlin.math.roundToInt
+
 class ParentMainAIFragment : BaseFragment<ParentMainAIFragmentViewModel>() {
 
     companion object {
         val TAG = ParentMainAIFragment::class.java.simpleName
+
+        // The width, in dp, left free on each side of the current page for its neighbours.
+        private const val PAGE_PEEK_DP = 32
+
+        // The size and opacity of a page that is one step or more away from the current one.
+        private const val SIDE_PAGE_SCALE = 0.92f
+        private const val SIDE_PAGE_ALPHA = 0.5f
     }
 
     lateinit var binding: FragmentParentMainAiBinding
@@ -52,8 +63,10 @@
         super.onViewCreated(view, savedInstanceState)
         // The pager is found by id in the inflated view rather than through the binding field.
         requireView().findViewById<ViewPager2>(R.id.aiQuestion).apply {
-            // This keeps up to three pages on each side of the current one created and bound.
+            // This keeps up to three pages on each side of the current one created and bound, so
+            // the neighbours that peek in at the edges are always ready.
             offscreenPageLimit = 3
+            showSidePages(this)
             adapter = object : RecyclerView.Adapter<ItemAIQuestionViewHolder>() {
                 override fun onCreateViewHolder(
                     parent: ViewGroup,
@@ -69,9 +82,45 @@
                 }
 
                 override fun getItemCount(): Int {
-                    // The pager always shows five pages, whatever data the view model holds.
+                    // There are always five pages, whatever data the view model holds. Only the
+                    // current one and the edges of its neighbours are in view at a time.
                     return 5
                 }
+            }
+        }
+    }
+
+    /**
+     * Narrows the pages, so that the edges of the previous and next question stay in view beside
+     * the current one.
+     */
+    private fun showSidePages(pager: ViewPager2) {
+        val peek = (PAGE_PEEK_DP * resources.displayMetrics.density).roundToInt()
+        // The pages are laid out by the list inside the pager, so the padding has to go there.
+        // On the pager itself it would move the list inwards and still cut the neighbours off.
+        (pager.getChildAt(0) as RecyclerView).apply {
+            setPadding(peek, 0, peek, 0)
+            clipToPadding = false
+        }
+        pager.setPageTransformer(SidePageTransformer())
+    }
+
+    private class SidePageTransformer : ViewPager2.PageTransformer {
+        override fun transformPage(page: View, position: Float) {
+            // This is 0 for the current page and 1 for a page one step away or further.
+            val distance = abs(position).coerceAtMost(1f)
+
+            // Shrinking a page about its own centre also opens the gap between two pages.
+            val scale = 1f - (1f - SIDE_PAGE_SCALE) * distance
+            page.scaleX = scale
+            page.scaleY = scale
+            page.alpha = 1f - (1f - SIDE_PAGE_ALPHA) * distance
+
+            // A neighbour is mostly cut off, so screen readers should not land on it.
+            page.importantForAccessibility = if (distance < 0.5f) {
+                View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+            } else {
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
             }
         }
     }
